Filling a deletion batch in the video and photo grid is slow, because each file needs its own tap, and a batch can hold ten. I want to select a run of neighbouring files in one go: tap the first file, then long-press another, and everything between the two becomes selected, in either direction. The limit of ten files per deletion must hold, with the run filled from the tapped end and the usual message shown when it does not fit. Single taps must work as today, and so must a long press with no preceding selecting tap.

The item click listener is the only way to change the selection in this grid. It counts the items whose `isSelected` flag is set, refuses a new selection when that count is already 10, and otherwise flips the flag on the one item under the finger. To fill a batch of ten the user therefore makes ten separate taps, and has to do it again for the next batch. For a screen whose purpose is clearing out media, where unwanted files often sit next to each other, that is the slowest part of the job.

The familiar gallery gesture fits well here: tap one end of the run, then long-press the other end. The grid adapter comes from a library that already supplies `OnItemClickListener`, and the same listener package has a matching `OnItemLongClickListener`, so the gesture needs no new dependency, layout or button. A "select all" control is the obvious alternative, but with a limit of ten it could only ever select an arbitrary first ten, and it would need somewhere to live in the layout. A range lets the user say which files are meant.

A range needs a starting point, so the activity has to remember the position of the last tap. I keep it in a nullable `rangeStart`, where null means that no range can be started. A tap that selects an item sets it, and a tap that deselects one clears it. That rule keeps the start honest: while `rangeStart` has a value, the item at that position is selected, because any deselecting tap, on that item or on another, resets it. A tap refused by the limit changes no flag, so it leaves the start alone too.

Deletion is the place where a stored position can go wrong. `deleteVideoPhoto` removes deleted items from the adapter data, and everything after a removed item moves up. If the user tapped position 4 and deleted that file, position 4 would afterwards hold a different file, or none at all if the list became short enough, and the next long press would select from the wrong place or index past the end. Clearing `rangeStart` before the adapter is notified avoids both. I clear it even when no file could be deleted, since the only cost is that the user has to tap a new start.

I considered remembering the `VideoPhoto` itself and looking up its index on each long press, which would survive deletions. That lookup depends on how `VideoPhoto` defines equality, which I would have to check, and after a deletion the start item is usually gone anyway. A position with an explicit reset is simpler and easier to follow.

The long press must not take anything away from users who hold a finger down a little too long. At present no long-click listener is set in this code, so a held press is probably delivered as an ordinary click on release. The new listener returns false when there is no start, or when the pressed item is the start itself, which leaves the event unconsumed and lets the click go ahead as before. It returns true only after selecting a range, so that the release does not then toggle the item that has just been selected. The one gesture that changes meaning is a long press on another item after a selecting tap, and that is the feature being asked for.

The limit has to hold across both gestures. `selectRange` counts the selected items once, walks from the start towards the pressed item, skips those already selected, and stops at the first unselected item it meets once the count has reached the limit. The skip comes before the limit check on purpose: if the rest of the run is already selected, nothing is being refused and no message should appear. Walking from the tapped end also means that a truncated run contains the files nearest to where the user began.

Take a grid with nothing selected, where the user taps position 2 and then holds position 7. With the present listener the second press acts at most as another tap, so positions 2 and 7 are selected and the count is 2. With the range in place, positions 2 to 7 are all selected and the count is 6. Holding position 2 after tapping position 7 gives the same six files, because the walk uses `downTo` when the pressed position is the lower one.

For the limit, take a tap on position 0 followed by a long press on position 19. The tap makes the count 1, the walk adds positions 1 to 9, and at position 10 the count is 10, so the message appears and the walk stops. Positions 10 to 19 stay unselected. `rangeStart` is still 0, so if the user then taps position 9 to deselect it, the start is cleared and the next long press behaves as a plain press.

The number ten would now be needed in two places, as a bound and inside the message, so I give it one name, `MAX_SELECT_COUNT`, and put the toast in a small helper that both paths call. The wording that the user sees comes out identical to today's. The label and the delete button are derived from the flags by `refreshCount`, so the range path calls it once at the end rather than after each item, while `notifyItemChanged` still runs for each cell whose flag has changed.

Callers are not affected. The screen is opened with only the `file_type` extra, and the gesture requires nothing more from them. I add no on-screen hint for it, because the request is about the selection itself and the existing texts should stay as they are.

A test should pin down the forward and backward range, a run that crosses an item already selected, a run cut off at ten with the message shown, and a full selection where the whole run is already selected and no message appears. It should also check that a long press after a deselecting tap or after a deletion selects no range, since a stale start is the mistake that would be hardest to notice by hand.

@@ -4,8 +4,9 @@
  * (1 for both, 2 for photos, 3 for videos), sets the title, wires the two buttons and starts the
  * scan. When the scan completes, the scanning panel is hidden and loadData binds the adapter to
  * mediaFiles. Selection lives in each VideoPhoto's isSelected flag, and refreshCount recounts it
- * from the adapter data after every change. mdDisposable holds the scan subscription and is
- * disposed on back press and on destroy.
+ * from the adapter data after every change. A tap toggles one item; a long press after a selecting
+ * tap selects everything from that tap to the pressed item, up to MAX_SELECT_COUNT in total.
+ * mdDisposable holds the scan subscription and is disposed on back press and on destroy.
  */
 package com.ly.clear.woodpecker.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.ly.clear.woodpecker.R
 import com.ly.clear.woodpecker.adapter.VideoPhotoAdapter
 import com.ly.clear.woodpecker.fileutils.FileManager
@@ -77,6 +79,14 @@
         startScan()
     }
 
+    companion object {
+        // The most files that may be selected for one deletion.
+        private const val MAX_SELECT_COUNT = 10
+    }
+
+    // Adapter position of the last tap if that tap selected an item, otherwise null. A long press
+    // selects the range that begins here. Positions shift on deletion, so it is reset there.
+    private var rangeStart: Int? = null
     private var mAdapter: VideoPhotoAdapter? = null
     // Only the scan thread adds to this list, and the main thread reads it only after the scan has
     // completed.
@@ -91,6 +101,8 @@
                     mAdapter?.data?.remove(item)
                 }
             }
+            // The remaining items may have moved, so the remembered position is no longer valid.
+            rangeStart = null
             mAdapter?.notifyDataSetChanged()
             refreshCount()
             // Shown whenever the list was non-empty, whatever deletePath returned for each item.
@@ -117,18 +129,58 @@
                 val selectCount = mAdapter?.data?.filter {
                     it.isSelected
                 }?.size
-                // At most 10 files may be selected for one deletion
-                if (selectCount ?: 0 >= 10 && !item.isSelected) {
-                    ToastUtils.showShort("一次最多删除10个文件")
+                // At most MAX_SELECT_COUNT files may be selected for one deletion
+                if (selectCount ?: 0 >= MAX_SELECT_COUNT && !item.isSelected) {
+                    showSelectLimit()
                 } else {
                     item.isSelected = !item.isSelected
+                    // Only a selecting tap can start a range; a deselecting tap drops the start.
+                    rangeStart = if (item.isSelected) position else null
                     adapter.notifyItemChanged(position)
                     refreshCount()
                 }
             })
+        mAdapter?.setOnItemLongClickListener(
+            OnItemLongClickListener { adapter, view, position ->
+                val start = rangeStart
+                if (start == null || start == position) {
+                    // No range to select. The press is left unconsumed, so it counts as a tap.
+                    false
+                } else {
+                    selectRange(start, position)
+                    true
+                }
+            })
         refreshCount()
     }
 
+
+    // Selects every item between the two positions, both included, walking from start towards end.
+    // Items that are already selected stay so. The walk stops with the limit toast at the first
+    // item that no longer fits, so a range that is cut short keeps the items nearest to start.
+    private fun selectRange(start: Int, end: Int) {
+        val list = mAdapter?.data ?: return
+        var selectCount = list.count { it.isSelected }
+        val positions = if (start <= end) start..end else start downTo end
+        for (position in positions) {
+            val item = list[position]
+            if (item.isSelected) {
+                continue
+            }
+            if (selectCount >= MAX_SELECT_COUNT) {
+                showSelectLimit()
+                break
+            }
+            item.isSelected = true
+            selectCount++
+            mAdapter?.notifyItemChanged(position)
+        }
+        refreshCount()
+    }
+
+    private fun showSelectLimit() {
+        ToastUtils.showShort("一次最多删除${MAX_SELECT_COUNT}个文件")
+    }
 
     // Both the label and the button state are derived only from the current isSelected flags, so
     // any change to the data must be followed by this call.
